The confirm dialog's setContent and setConfirmText only work on one side of the dialog's creation. Calling setContent before the dialog exists crashes on an unbound view, while calling setConfirmText once it is up changes nothing on screen. Texts given through either setter are also lost when the fragment is recreated, so the dialog falls back to its argument content and default button label. Both setters should work at any time, and the last text set should be what the dialog shows, including after a recreation or when the same fragment is shown again.

The two setters have opposite timing rules, and both rules are traps. setContent writes straight to tvContent, which ButterKnife fills in only when the dialog is being created. setConfirmText does the reverse: it stores a field that initView reads a single time, so it has an effect only if it runs before creation. A caller who wants to change both texts at one moment finds that no moment suits both.

The setContent half is the worse one, because it fails with an exception. A dialog fragment is normally shown through a queued transaction, so right after show returns, the dialog has usually not been created yet. Code that shows the fragment and then sets the content on the next statement looks reasonable, yet it dereferences a null tvContent. The setConfirmText half fails silently: the field takes the new value and the button keeps the old label.

There is a third symptom with the same root. Whatever setContent puts on the view is remembered nowhere else. The content field keeps the value from the arguments, so the next time initView runs it writes the old text again. The confirm label lives in an instance field whose initial value is "确定", and a recreated fragment is a new instance, so a custom label goes back to that default. All three come from the fragment having no lasting record of the current text that the views are kept in step with.

So the direction is to let the fragment hold the text and treat the views as a display of it. Each setter records its value first and then refreshes its view if that view is bound. initView uses the same refresh methods for the first fill, so there is one path by which the content reaches tvContent and one by which the label reaches tvConfirm.

I consider simply having setContent assign the existing content field, with a null check around tvContent. That stops the crash but does not do the job, since onCreate assigns content from the arguments unconditionally. A text set before onCreate would be silently overwritten, which trades an exception for the wrong text. A separate field, contentOverride, avoids this: content stays what the arguments say, and the override wins whenever it is present.

I could also make onCreate read the arguments only when content is still null. That has its own flaw: if the same instance is given fresh arguments and shown again, content is no longer null and the old text would stick. Keeping the argument value and the setter value apart means onCreate can go on reading the arguments every time exactly as it does now, and a fragment on which setContent is never called shows its argument content as before.

Writing the new text back into the arguments bundle is another option, and the arguments do survive recreation. I prefer not to, because it turns the caller's input into mutable state, and the confirm label has never been an argument at all. Overriding onSaveInstanceState is the usual place for state that changes after construction, and onCreate already receives the matching bundle.

Take a first example: a fragment made with content "A", shown, and immediately given setContent("B"). Under the present lines tvContent is still null at that point, so the call throws a NullPointerException. Under the new lines contentOverride becomes "B", showContent finds no view and does nothing, and when initView later runs it calls showContent again, which puts "B" on the bound view. If setContent("C") follows while the dialog is up, the view changes at once and the override is now "C".

A second example is the label. With the dialog up, setConfirmText("Go") today sets confirmText to "Go" while the button still reads "确定". With the change the button reads "Go" immediately. If the fragment is then recreated, today's fresh instance starts again from "确定"; with the change, "Go" is written to the saved state, restoreTexts reads it back in onCreate, and initView shows it.

Null needs care because the two setters treat it differently today, and I want to keep both behaviours. setConfirmText ignores null, and that check stays, so no refresh happens either. setContent passes null to the TextView, which displays it as empty text. Since a null contentOverride now means that nothing has been set, setContent stores an empty string for null; a deliberate clearing therefore still shows as empty instead of bringing the argument text back.

The saved state has a similar case. If setContent was never called, the override is saved as null. Bundle.getString with a default returns the default for a null value as well as for a missing key, so the override stays unset after restoring and the argument content is used. The same call keeps the current confirmText if its entry is absent. The keys are prefixed with state_ to keep them clear of whatever the superclass may put in the same bundle. A text set after the state has been saved can still be lost if the process is killed, which is the ordinary limit of this mechanism.

The null checks on the views also cover the time after the dialog has gone. The generated binding probably clears the view fields when it is unbound, which is the usual ButterKnife behaviour and worth confirming. In that case a late setter call only records its text, and that text appears if the same instance is shown again. This is a visible difference for anyone who reuses a fragment after calling setContent: today the argument text would return, and from now on the last text set is what shows.

The callers I know of build the dialog with newInstance and attach a confirm listener, and neither step changes. The signatures of both setters also stay as they are. Two comments need to be rewritten, though: the one by the ButterKnife bind that warns about unbound views, and the one in initView saying setConfirmText must come before creation. Both describe the restriction that goes away, and the class header should state the new rule.

A test should pin down each side of the creation point for both setters: setContent before show, straight after show, and while the dialog is up, and the same for setConfirmText. It should recreate the host activity after setting both texts and check that they are still displayed, and recreate it with neither set and check for the argument content and "确定". Finally it should check that setContent(null) gives empty content, both before creation and after a recreation, and that setConfirmText(null) leaves the label alone.

@@ -4,6 +4,10 @@
  * the layout, binds the views with ButterKnife and fills them; onStart sizes the window and
  * registers this fragment as the key listener; onDestroyView unbinds the views. Button taps go to
  * OnConfirmClickListener, and back presses go to IDialogListener.
+ *
+ * setContent and setConfirmText may be called at any time: before the dialog is created, while it
+ * is showing, or after it has gone. The last text given to them takes the place of the content
+ * argument or the default label, and onSaveInstanceState carries it across a recreation.
  */
 package com.welrevan.common.ui.dialog;
 
@@ -43,6 +47,14 @@
     @BindView(10603)
     TextView tvVersion;
     private String confirmText = "确定";
+    // The text given to setContent, shown in place of the content argument. It is null until
+    // setContent is called. It is kept apart from content because onCreate reads the arguments
+    // again each time it runs.
+    private String contentOverride;
+
+    // Keys for the texts kept in the saved instance state.
+    private static final String STATE_CONTENT_OVERRIDE = "state_content_override";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
 
     public static CommonDialogFragment newInstance(String title, String content) {
         CommonDialogFragment fragment = new CommonDialogFragment();
@@ -67,6 +79,25 @@
         // newInstance ensures.
         title = bundle.getString("title", "");
         content = bundle.getString("content", "");
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive a recreation by themselves, but texts given to the setters do not.
+        // If setContent was never called, null is stored and the override stays unset.
+        outState.putString(STATE_CONTENT_OVERRIDE, contentOverride);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+    }
+
+    private void restoreTexts(Bundle savedInstanceState) {
+        // getString returns the second argument for a missing or null entry, so a text that was
+        // not saved leaves the field as it is.
+        contentOverride = savedInstanceState.getString(STATE_CONTENT_OVERRIDE, contentOverride);
+        confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT, confirmText);
     }
 
     @Override
@@ -96,8 +127,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_common_title, null);
         Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog);
         dialog.setContentView(view);
-        // The views exist only after this bind, so calling setContent before the dialog is created
-        // reaches unbound views.
+        // The views exist only after this bind. Texts set earlier are held in the fields until
+        // initView puts them on the views.
         unbinder = ButterKnife.bind(this, dialog);
         initView();
         return dialog;
@@ -107,11 +138,11 @@
     public void initView( ) {
 
         tvTitle.setText(title);
-        tvContent.setText(content);
         tvCancel.setText("取消");
-        // confirmText is read only here, so setConfirmText must be called before the dialog is
-        // created to have any effect.
-        tvConfirm.setText(confirmText);
+        // This is the first fill of the two texts that can change. Later calls to setContent and
+        // setConfirmText go through the same methods and update the bound views directly.
+        showContent();
+        showConfirmText();
 
         //设置内容过多是可滚动
         tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -127,15 +158,37 @@
         });
     }
 
+    // Sets the label of the confirm button, now if the dialog exists and otherwise when it is
+    // created. A null label is ignored.
     public void setConfirmText(String confirmText) {
         if (confirmText != null) {
             this.confirmText = confirmText;
-        }
-    }
-
+            showConfirmText();
+        }
+    }
+
+    // Replaces the content argument, now if the dialog exists and otherwise when it is created.
     public void setContent(String content) {
-        tvContent.setText(content);
-    }
+        // A null content shows as empty text. It is stored as an empty string, because a null
+        // override means that setContent was never called.
+        contentOverride = content != null ? content : "";
+        showContent();
+    }
+
+    // Does nothing while the view is unbound; initView calls it again after the bind.
+    private void showConfirmText() {
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    // Does nothing while the view is unbound; initView calls it again after the bind.
+    private void showContent() {
+        if (tvContent != null) {
+            tvContent.setText(contentOverride != null ? contentOverride : content);
+        }
+    }
+
     @OnClick({9913, 9972})
     public void onViewClicked(View view) {
         // Each button notifies the listener if one is set and then always dismisses. onCancelClick
